The popup banner can only sit flush against the edge or corner picked by the gravity. The window is always placed with zero offsets, so an app cannot keep the banner clear of a toolbar, a bottom navigation bar or a floating button. Both callers and users need a way to nudge the popup by a few pixels when it is shown. They also need to move a banner that is already on screen without requesting a new ad. Existing callers that pass only activity, size and gravity must see exactly the placement they get today.

In popup mode the banner is placed in one spot. When the listener's onAdLoaded receives a view and an activity is set, it calls attachPopup(view). Then, if the popup is not yet showing, it calls popup.showAtLocation(rootView, finalGravity, 0, 0), where finalGravity comes from AdUtils.getGravity(gravity). The two trailing zeros are fixed. Whatever the caller wants, the window lands exactly where the mapped gravity puts it.

This is a real gap for a popup-based banner. A popup floats over the activity's own content. A banner pinned to the bottom edge therefore covers a bottom navigation bar, and one pinned to the top covers the toolbar. Container mode does not have this problem, because the app controls the LinearLayout it passes to showIn. Popup mode gives the caller no control beyond the gravity value.

The window API already supports the fix. showAtLocation takes x and y offsets, and PopupWindow reads them relative to the gravity. So I only need to carry two numbers from the caller to that call. I will add an overload of showAt that also takes xOffset and yOffset. I will store them in two new package-level fields next to gravity and container, and pass them to showAtLocation in place of the zeros.

The existing three-argument showAt will delegate to the new overload with 0 and 0. Doing it this way means the body of showAt exists once. It keeps its current order: it sets activity, calls destroy(), stores gravity, stores the offsets, stores settings, calls load, and calls adView.a() if a view was created. Passing zeros explicitly also resets any offsets left from an earlier five-argument call. A caller that goes back to the plain showAt then gets the flush placement it expects, not a leftover shift.

I considered an alternative: a separate setter that callers must invoke before showAt. That works badly with the present flow. showAt calls destroy() and then load(), and the offsets must already be in place when onAdLoaded fires. A setter-only design would make the result depend on call order, and forgetting the reset would leak offsets between shows. The overload keeps the offsets tied to the show request they belong to.

The second part of the need is moving a banner that is already visible, for example when a toolbar appears or a layout changes. Calling showAt again would be wasteful, because it destroys the SDK view and requests a new ad. PopupWindow has update(x, y, width, height), where -1 for width and height means only the location changes. For a window shown with a gravity, the update probably keeps that gravity and only replaces the x and y offsets. That is the behaviour I want.

I will add a public setPopupOffset(int, int). It always stores the values. It calls popup.update(xOffset, yOffset, -1, -1) only when an activity is set and a popup exists and is showing. When no popup is on screen yet, the stored values simply apply when the next banner arrives in popup mode.

The activity check matters. destroy() dismisses the popup only when loadedView is set, so a popup from an earlier showAt may in principle still exist while the instance is in container mode. I do not want the setter to move a window that no longer belongs to the current mode.

Some edge cases need care. Offsets can be negative, and I will not clamp them. PopupWindow already keeps the window inside the screen by default, and a negative value is a legitimate way to pull a banner toward an edge. The direction of a positive offset depends on the gravity. With a bottom gravity, a positive y probably moves the window up, away from the edge. That is also why I describe the values as "relative to the gravity" in the field comments rather than as screen coordinates.

showIn does not touch the offsets. They have no meaning in container mode, and any later showAt call sets them again. The unchanged provider, which builds the banner from an ad id, config and context, is unaffected. No existing signature changes, and the new overload is purely additive.

Two examples show the effect. Take showAt(activity, size, g) today: onAdLoaded ends with showAtLocation(root, AdUtils.getGravity(g), 0, 0). With the change it delegates with 0 and 0, so the call is the same, showAtLocation(root, AdUtils.getGravity(g), 0, 0). Now take showAt(activity, size, g, 0, 48): nothing like it exists today. With the change, onAdLoaded calls showAtLocation(root, AdUtils.getGravity(g), 0, 48). A later setPopupOffset(0, 96) on the visible popup calls popup.update(0, 96, -1, -1) and leaves the SDK view alone.

The other places to update are comments. The file header currently says the popup is shown "at the mapped gravity". The comment in onAdLoaded says the new window is "then shown at the gravity mapped by AdUtils.getGravity". Both become incomplete once offsets apply, so I will amend them to mention the stored offsets.

A test should pin down several things. The three-argument showAt still leads to zero offsets, even after an earlier five-argument call with non-zero values. The five-argument form passes its values through to showAtLocation on the next onAdLoaded. setPopupOffset moves a showing popup via update without calling adView.b() or creating a new SDK view. setPopupOffset in container mode, or before any banner has arrived, only stores the values, and they are picked up on the next popup show.

@@ -2,7 +2,8 @@
  * Shows a Pingstart banner either as a popup over an activity or inside a LinearLayout. showAt and
  * showIn first destroy the previous view, then set the mode fields, create a new SDK view with a
  * listener and call a() on it. The listener places each view when it arrives. With an activity it
- * wraps the view in a new popup shown at the mapped gravity; otherwise it adds the view to the
+ * wraps the view in a new popup shown at the mapped gravity, shifted by the stored pixel offsets;
+ * otherwise it adds the view to the
  * container. loadedView records the arrived view so destroy can detach it and dismiss the popup.
  */
 package com.bralezo.adlib;
@@ -25,6 +26,14 @@
      */
     View loadedView;
     LinearLayout container;
+    /**
+     * Horizontal offset in pixels passed to showAtLocation, read relative to the gravity.
+     */
+    int xOffset;
+    /**
+     * Vertical offset in pixels passed to showAtLocation, read relative to the gravity.
+     */
+    int yOffset;
 
     private class PingstartBannerListener implements com.dorlelor.adsdk.k.a_2 {
         Ad2 sender;
@@ -47,12 +56,13 @@
             // showAt does not clear container, so a set activity alone selects the popup.
             if (activity != null) {
                 // attachPopup replaces popup with a new window sized from settings; that window is
-                // then shown at the gravity mapped by AdUtils.getGravity.
+                // then shown at the gravity mapped by AdUtils.getGravity, shifted by xOffset and
+                // yOffset.
                 attachPopup(view);
                 if (!popup.isShowing()) {
                     int finalGravity = AdUtils.getGravity(gravity);
                     View rootView = activity.getWindow().getDecorView().getRootView();
-                    popup.showAtLocation(rootView,finalGravity,0,0);
+                    popup.showAtLocation(rootView,finalGravity,xOffset,yOffset);
                 }
             } else if (container != null) {
                 container.addView(view);
@@ -72,9 +82,20 @@
 
     @Override
     public void showAt(Activity activity, BannerAdSize bannerAdSize, int gravity) {
+        showAt(activity, bannerAdSize, gravity, 0, 0);
+    }
+
+    /**
+     * Like showAt, but shifts the popup by the given pixel offsets from the position the gravity
+     * selects. The offsets are kept until the next showAt or setPopupOffset.
+     */
+    public void showAt(Activity activity, BannerAdSize bannerAdSize, int gravity, int xOffset,
+                       int yOffset) {
         this.activity = activity;
         destroy();
         this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         settings = bannerAdSize;
         load(bannerAdSize);
         // Reached only when load created a view, that is, when the resolved id was not the failure
@@ -132,6 +153,18 @@
         }
     }
 
+    /**
+     * Moves the popup banner by new pixel offsets. A popup that is already on screen is moved at
+     * once without requesting a new ad; otherwise the offsets apply when the next banner arrives
+     * in popup mode.
+     */
+    public void setPopupOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (activity != null && popup != null && popup.isShowing())
+            popup.update(xOffset, yOffset, -1, -1);
+    }
+
     @Override
     public void show() {
         notifyFailed(this);
